The article list can show results that no longer match what the user asked for. A filter change, a new search keyword or a cancelled collection all trigger a reload, but the answer to the earlier request is still applied whenever it arrives. A slow response for the old keyword or filter can land after the new one and replace the list. A late failure can stop load-more on the fresh list or move its page back. Only the answer to the most recent request should change the list, the page or the loading state.

The fragment serves several lists from one place. requestData reads flag and sends one of three requests. requestConsultantArticle sends the consultant list with a status. getMyCollectionArticle sends the collection list. requestConsumerArticle sends the public page together with searchKey, filter and an optional consultant id. requestConsumerArticle and requestConsultantArticle call showProgressDialog, and each callback calls completeLoading, and every callback but the consumer onFailure also calls setAdapter. On failure some callbacks also step the current page back.

Nothing ties a callback to the state that was current when its request went out. The three event handlers, onFilterEvent, onSearchEvent and onCancelCollectionEvent, can all call onRefreshData, the first two after changing state. onSearchEvent can even swap flag over to "search_article". Any request that is still in flight when one of these runs will still reach setAdapter later. Network answers can arrive in any order, so the list can end up showing whichever answer came back last instead of the one the user most recently asked for.

Here is a concrete case. The public list is loading page 1 with the old filter. A FilterEvent arrives with flag "more_from_article", so filter is replaced and onRefreshData runs. The base class probably resets to page 1 and calls requestData, which sends a second findAllArticlePage with the new filter. If the first answer comes back after the second, setAdapter receives the old-filter list, and the screen shows results for a filter the user has already left. The same thing can happen with the search keyword, or after a search event moves the fragment from the collection list into search mode. A late collection answer would then fill the search screen with saved articles.

Failures are worse, because they change paging. The consultant onFailure calls setAdapter(null, true) and then steps the page back when getCurrentPage() is above 1. Suppose a page 2 load of the consultant list fails after a refresh has already begun on page 1. getCurrentPage() is then 1, so no rollback happens. But setAdapter(null, true) still tells the base class that the fresh list is on its last page, and load-more stops. In the other order, the page 2 load fails while the fresh page 2 request of a newer load is outstanding. The old callback then moves the page back and the newer request's bookkeeping goes wrong. The consumer onFailure only does the page rollback, but it has the same risk.

The fix I want is a generation counter, held as an int field. requestData raises it each time it actually sends a request and passes the new value to the request method. Each callback keeps the value it was issued with. Before it touches anything, the callback compares that value with the field, and if a newer request has been sent since, it returns at once. In the example above, the first request is issued as generation 3 and the filter refresh as generation 4. When generation 3 answers, 3 differs from 4 and the answer is dropped. Only generation 4 fills the list.

The early return also skips completeLoading, and that is on purpose. The newer request has already called showProgressDialog, and it will call completeLoading when its own answer arrives. If the stale callback closed the dialog first, the user would see the screen settle while the real load was still running. Skipping setAdapter for stale failures keeps the last-page mark of the fresh list intact. Skipping the page rollback leaves getCurrentPage alone for the request that is still live.

I also looked at other options. One is to remember the flag, keyword and filter that each request was sent with, and compare them again in the callback. That catches a changed filter, but it misses a reload with identical parameters. onCancelCollectionEvent and onRetryBtnClick both refresh without changing anything, and two page 1 collection answers could still race. It would also mean comparing maps by content, and filter is shared by reference with whoever posted the event. A single counter covers every way a reload can start, with one int comparison.

A second option is to cancel the old observable when a new request starts. That needs the subscription, which is buried inside applySchedulers and BaseObserver. Those belong to the shared API layer, and they probably also tie each request to the fragment's lifecycle through the this argument. Going around them would mean changing code that every other screen depends on. Dropping the answer on arrival keeps the change inside this fragment and leaves the request itself alone.

The counter only rises in requestData, after the hidden check. When the fragment is hidden and not visible to the user, requestData returns without sending anything. I leave the counter alone on that path. If I raised it there, the in-flight request would be ignored while nothing new replaced it, and the progress dialog it opened would have nobody to close it. The next request that really goes out raises the counter, so the old answer is still dropped whenever something newer is shown.

Load-more goes through requestData as well. It therefore gets a fresh generation, and any earlier request still in flight becomes stale. A page 1 refresh that is still pending when the user scrolls would be dropped, and only the page 2 answer applied. The base class probably does not allow load-more while a refresh runs, so this should not happen in practice. It still needs checking against BasicRecyclerViewFragment before I rely on it.

Every branch in requestData has to pass the generation, so the if chain changes on every line. The three request methods take it as a final parameter, so the anonymous observers can read it. That covers both branches that send requestConsumerArticle(null) and the consultant-id branch. The mapping from flag to request does not change. "article_consultant_toAudit" still asks for status "audit", and unknown flags still fall through to the public list with no consultant. The comment above the chain also gets a sentence about the generation. A small private isStaleRequest helper keeps all six callback guards identical and readable.

Nothing a caller can see changes when answers arrive in order. Each callback still does exactly what it did before, with the same completeLoading, setAdapter and page rollback. The field is private, and the request methods were already private, so adding a parameter touches no other file. The arguments, the event handlers and the route stay as they are.

A test should run two requestData calls back to back, for example through a FilterEvent with flag "study_guide". It should then complete the first request after the second and check two things: setAdapter receives only the second list, and completeLoading runs once. A second case should fail an older consultant page 2 request after a refresh and check that the last-page flag and getCurrentPage are unchanged. The in-order path also needs a case showing that one request followed by its own answer behaves exactly as it does today, including the page step-back on a failed page 2.

@@ -56,6 +56,12 @@
      */
     private Map<String, Object> filter = new HashMap<>();
     private String searchKey;
+    /**
+     * Raised each time requestData sends a request. Every callback carries the value it was issued
+     * with and drops its result once a newer request has been sent, so a slow answer for an old
+     * flag, keyword or filter cannot replace the list, end load-more or move the page back.
+     */
+    private int requestGeneration;
 
     @Override
     public RecyclerView.Adapter getRecyclerAdapter() {
@@ -127,25 +133,28 @@
         // "audit". Flag "article_consultant_id" asks for the public list limited to consultantId.
         // Search mode and unknown flags both request the public list with no consultant, using
         // searchKey and filter.
+        // Every request sent here gets a new generation, which makes answers to all earlier
+        // requests stale. The hidden path above sends nothing and leaves the generation alone.
+        final int generation = ++requestGeneration;
         if (StringUtils.toString(flag).equals("article_consultant_platform")) {
-            requestConsultantArticle("platform");
+            requestConsultantArticle("platform", generation);
         } else if (StringUtils.toString(flag).equals("article_consultant_My")) {
-            requestConsultantArticle("publish");
+            requestConsultantArticle("publish", generation);
         } else if (StringUtils.toString(flag).equals("article_consultant_toAudit")) {
-            requestConsultantArticle("audit");
+            requestConsultantArticle("audit", generation);
         } else if (StringUtils.toString(flag).equals("article_consultant_id")) {
-            requestConsumerArticle(consultantId);
+            requestConsumerArticle(consultantId, generation);
         } else if (StringUtils.toString(flag).equals("article_collect")) {
-            getMyCollectionArticle();
+            getMyCollectionArticle(generation);
         } else if (StringUtils.toString(flag).equals("search_article")) {
-            requestConsumerArticle(null);
+            requestConsumerArticle(null, generation);
         } else {
-            requestConsumerArticle(null);
-        }
-
-    }
-
-    private void requestConsumerArticle(String consultantId) {
+            requestConsumerArticle(null, generation);
+        }
+
+    }
+
+    private void requestConsumerArticle(String consultantId, final int generation) {
         showProgressDialog();
         // The page number goes in as an int here, unlike the string used by the consultant
         // request.
@@ -154,6 +163,10 @@
                         .applySchedulers(this, new BaseObserver<ArticleListEntity>() {
                             @Override
                             public void onSuccess(ArticleListEntity entity, String... args) {
+                                // A newer request owns the list and the loading state now.
+                                if (isStaleRequest(generation)) {
+                                    return;
+                                }
                                 completeLoading();
                                 if (entity != null) {
                                     setAdapter(entity.getList(), entity.isLastPage());
@@ -162,6 +175,9 @@
 
                             @Override
                             public void onFailure(String code, String errorMessage) {
+                                if (isStaleRequest(generation)) {
+                                    return;
+                                }
                                 // Only the page is rolled back, so a failed page 2 sets the page
                                 // back to 1; the list is left as it was.
                                 if (getCurrentPage() > 1) {
@@ -172,13 +188,16 @@
                         }));
     }
 
-    private void requestConsultantArticle(String status) {
+    private void requestConsultantArticle(String status, final int generation) {
         showProgressDialog();
         ActivityApi.getConsultantArticle(status, getCurrentPage() + "")
                 .compose(CourseApi.getInstance()
                         .applySchedulers(this, new BaseObserver<BaseListResponse<ArticlesEntity>>() {
                             @Override
                             public void onSuccess(BaseListResponse<ArticlesEntity> entity, String... args) {
+                                if (isStaleRequest(generation)) {
+                                    return;
+                                }
                                 completeLoading();
                                 if (entity != null) {
                                     setAdapter(entity.getList(), entity.isLastPage());
@@ -187,6 +206,11 @@
 
                             @Override
                             public void onFailure(String code, String errorMessage) {
+                                // A stale failure must not mark the newer list as finished or
+                                // move its page.
+                                if (isStaleRequest(generation)) {
+                                    return;
+                                }
                                 completeLoading();
                                 // An empty last-page result is reported so load-more stops, and
                                 // the page is stepped back so a retry asks for the same page.
@@ -198,13 +222,16 @@
                         }));
     }
 
-    private void getMyCollectionArticle() {
+    private void getMyCollectionArticle(final int generation) {
         // No page number is passed, so this request is the same whatever page the list is on.
         UserCenterApi.getMyCollectionArticle()
                 .compose(CourseApi.getInstance()
                         .applySchedulers(this, new BaseObserver<BaseListResponse<ArticlesEntity>>() {
                             @Override
                             public void onSuccess(BaseListResponse<ArticlesEntity> entity, String... args) {
+                                if (isStaleRequest(generation)) {
+                                    return;
+                                }
                                 completeLoading();
                                 if (entity != null) {
                                     setAdapter(entity.getList(), entity.isLastPage());
@@ -213,10 +240,21 @@
 
                             @Override
                             public void onFailure(String code, String errorMessage) {
+                                if (isStaleRequest(generation)) {
+                                    return;
+                                }
                                 completeLoading();
                                 setAdapter(null,true);
                             }
                         }));
+    }
+
+    /**
+     * True when a request newer than the one issued with generation has been sent since. Its
+     * callback then leaves the list, the page and the loading state to the newer request.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
